This grid fragment gets its category type and recommendation flag from setters called by whoever creates it. When the system rebuilds the fragment, for example after a rotation or after the app process is killed and restored, those values are gone and the grid requests data with no type or flag. The fragment should remember both values across recreation and load the same category again.

Right now `type` and `isRecommend` are plain fields filled only through `setType` and `setIsRecommend`. `loadData` puts both into the request map next to `page`, and `initView` calls `loadData` straight away. Nothing in the fragment stores these two values anywhere the framework keeps. `RecommendClassifyPagerAdapter` builds the fragment with the no-argument constructor, and `CategoryDetailsActivity` first looks for an existing instance in its container before it creates one and calls the setters. A fragment that the FragmentManager re-instantiates from saved state therefore starts with both fields null. Its first `loadData` then sends `"type"` and `"isRecommend"` as null, so the grid shows the wrong content or nothing at all.

One fix is to pass the values through an arguments Bundle and a static factory. That would change how both creators build the fragment and would replace the setters that other code already calls. I keep the setters as the way in and persist what they set in `onSaveInstanceState`, then read it back in `onCreate`. `onCreate` probably runs before `BaseFragment` inflates the view and calls `initView`, so the restored values are in place before the first request. That ordering still needs checking against `BaseFragment`, but it is the usual order for support fragments.

On restore I fill a field only if it is still null. If a creator calls the setters on a fragment it has just found again, and that happens before `onCreate`, the caller's values win over the saved ones. When the fragment is created fresh, `savedInstanceState` is null and nothing changes, so current callers behave exactly as they do today. `page` and `isRefresh` are not saved on purpose. After recreation the grid starts from page 1 as a refresh, which matches the defaults. The saved values are Strings and may be null, and `Bundle.putString` and `getString` handle null without trouble.

Take an example where a creator sets type "3" and isRecommend "1", and then the device rotates. With the current code the recreated fragment's first request map holds type null, isRecommend null and page "1". With the new code it holds type "3", isRecommend "1" and page "1", the same request the fragment made before the rotation. For a fresh fragment where the setters are called as usual, the request is the same under both versions.

The behaviour to pin down is this. Save the instance state of a fragment configured with known values and build a new instance from that Bundle. The new instance's first `loadData` should carry the original type and flag. Setting a value on the new instance before its `onCreate` runs should override the saved one. The only new dependency is `android.os.Bundle`, which needs an import.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,32 @@
 
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_RECOMMEND = "isRecommend";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after a configuration change or process death comes
+        // back without the values its creator set, so they are taken from the saved state. Values
+        // already set on this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            if (type == null) {
+                type = savedInstanceState.getString(KEY_TYPE);
+            }
+            if (isRecommend == null) {
+                isRecommend = savedInstanceState.getString(KEY_IS_RECOMMEND);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_IS_RECOMMEND, isRecommend);
     }
 
     @Override
